The favourites sync test is hard to follow. One method builds a saved word field by field, drives the pull-to-refresh, unpacks the request payload and makes its checks, all in one run. The group name and the word are typed out again wherever they are checked, so changing the sample data means finding every copy. Please tidy it so the test reads as a short story of saving, pulling and checking, with each sample value stated once. Every existing check must stay just as strict, and the behaviour under test must not change.

The test method works at several levels at once. It creates a group, fills a Favorite2 through seven setters, opens the tab, finds the refresh layout, starts the refresh, waits for the sync point, parses a JSON string out of a request parameter and walks down to worddata.add before the first assertion appears. What the test claims is simple: a saved word goes out under its group's name, and the tab settles afterwards. That claim is buried under the mechanics.

The second awkwardness is the repeated literals. "Travel" is typed when the group is inserted, again when the groupname of the sent word is checked, and a third time when the shelf texts are searched. "apple" is typed in setQueryKey and again in the src check. Each pair has to agree for the test to mean anything, yet nothing in the code says they are the same value. I also see words.getJSONObject(0) fetched twice, once for each field read from the same word.

I give the two shared values names, GROUP and WORD, as constants at the top of the class. I leave the other field values, such as the languages, the translation and the short meaning, as literals, because they are each written once and no assertion reads them. Naming those as well would suggest they matter to the outcome, when they are only there to make the word complete.

The mechanics go into three private methods. saveWordIn builds and inserts the word for a group id, pullUntilSynced starts the refresh and waits, and lastSentNewWords reads the payload. The test then shows the group being created, the word saved in it, the tab opened and pulled, and the checks. I keep the group insert in the test itself because its id is needed again for the child count, and the comment above it already explains that.

An alternative is to move everything up to the wait into setUp. I decide against it: setUp prepares a clean store, a server and a signed-in account, while the saved word and the pull are the subject of this test. Hiding them there would make the method shorter but its story harder to see. Another option is to put the helpers into Support, but nothing here shows a second user for them, so private methods in this class are enough.

The values show what improves. Suppose someone renames the sample group to "Trip" and changes only the insert. Under the present lines the word is probably sent with groupname "Trip", while the check still expects "Travel", so the test fails although the sync is fine. Under the new lines the rename is made in GROUP alone, and the insert, the groupname check and the shelf check all use "Trip" together.

For the current data nothing changes. With a payload such as {"worddata":{"add":[{"src":"apple","groupname":"Travel"}]}}, the present code gets an array of length 1 and reads "apple" and "Travel" from its first element. The new code gets the same array from lastSentNewWords, checks the same length, and reads the same two strings from a single local variable.

The order of those steps deserves care. If the sync sends an empty add array, the present test fails on the length check with 1 expected and 0 found, which is a clear message. If I fetched the first word before that check, the same fault would surface as a JSON exception about an index. So the local word is taken only after the length assertion. A payload with no worddata at all still throws from getJSONObject as it does today, only from inside the helper.

The waiting needs the same attention. pullUntilSynced keeps autoRefresh first and the wait for a positive timestamp straight after it, and it returns the SmartRefreshLayout so the test can still assert that the indicator has stopped on the very layout it pulled. It takes the fragment rather than a view, so the later shelf lookup still asks the tab for its view after the sync, as now. Each helper declares throws Exception, as the test method already does, so whatever the moved calls may throw is passed on in the same way.

Three comments are affected. The explanation of the payload shape and the one about autoRefresh standing in for a drag move with the code they describe. The comment in setUp speaks of the test's wait; since that wait now sits in a method of its own, I reword the comment to name pullUntilSynced, so a reader can see why the timestamp is cleared there.

What has to stay pinned down is the full set of checks: one new word sent, its src, its groupname, the stopped indicator, a child count of 1 for the group, and the group name on the shelf. All six remain, in the same order and with the same expected values. I add no new case, because the purpose is to make this one readable, and a further scenario would rest on sync behaviour that still has to be checked elsewhere.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteSyncTest {
 
+    /** The group and the word that are saved before the pull and looked for after it. */
+    private static final String GROUP = "Travel";
+    private static final String WORD = "apple";
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private StandInServer server;
 
@@ -49,7 +53,7 @@
         FunnyWordTabTest.clearStores(context);
         server = Support.startServer(context);
         Support.signIn("2001", "reader");
-        // The test's wait polls for a positive sync point, so any value an earlier test left is
+        // pullUntilSynced polls for a positive sync point, so any value an earlier test left is
         // cleared here first.
         Favorite2DaoExtend.clearFavoriteSyncTimestamp(context);
     }
@@ -64,36 +68,53 @@
     public void pullingTheTabSendsTheSavedWordsAndKeepsTheSyncPoint() throws Exception {
         // The group id is kept so the word can be filed under it and the group's child count
         // checked at the end.
-        long travel = FavoriteGroupDaoExtend.insert(context, "Travel", false);
-        Favorite2 apple = new Favorite2();
-        apple.setQueryKey("apple");
-        apple.setLangFrom("en");
-        apple.setLangTo("zh");
-        apple.setFanyi("苹果");
-        apple.setSimpleMean("n. 苹果");
-        apple.setFavoriteTime(System.currentTimeMillis());
-        apple.setFavoriteGroupId(travel);
-        Favorite2DaoExtend.insert(context, apple);
+        long travel = FavoriteGroupDaoExtend.insert(context, GROUP, false);
+        saveWordIn(travel);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseFragment tab = FunnyWordTabTest.openTab(host);
+        SmartRefreshLayout pull = pullUntilSynced(tab);
+
+        JSONArray words = lastSentNewWords();
+        assertEquals(1, words.length());
+        JSONObject word = words.getJSONObject(0);
+        assertEquals(WORD, word.getString("src"));
+        assertEquals(GROUP, word.getString("groupname"));
+        // Once the sync has ended the refresh indicator must have stopped, and the word must still
+        // count toward its group and appear on the shelf.
+        assertFalse(pull.isRefreshing());
+        assertEquals(1, FavoriteGroupDaoExtend.getGroupChildCount(context, travel));
+        assertTrue(Support.texts(tab.getView().findViewById(R.id.funny_word_rencent_recite)).contains(GROUP));
+    }
+
+    /** Saves {@link #WORD} with all its fields, filed in the group with the given id. */
+    private void saveWordIn(long groupId) throws Exception {
+        Favorite2 word = new Favorite2();
+        word.setQueryKey(WORD);
+        word.setLangFrom("en");
+        word.setLangTo("zh");
+        word.setFanyi("苹果");
+        word.setSimpleMean("n. 苹果");
+        word.setFavoriteTime(System.currentTimeMillis());
+        word.setFavoriteGroupId(groupId);
+        Favorite2DaoExtend.insert(context, word);
+    }
+
+    /** Starts a refresh on the tab, waits for the stored sync point and returns the layout. */
+    private SmartRefreshLayout pullUntilSynced(BaseFragment tab) throws Exception {
         SmartRefreshLayout pull = tab.getView().findViewById(R.id.pull_to_refresh_view);
         // autoRefresh starts the refresh in code, as a drag would, and the sync request under test
         // is sent from that refresh.
         pull.autoRefresh();
         Support.settleUntil(() -> Favorite2DaoExtend.getFavoriteSyncTimestamp(context) > 0);
+        return pull;
+    }
 
+    /** The new words in the last sync request the server received. */
+    private JSONArray lastSentNewWords() throws Exception {
         // The sync request carries its payload as a JSON string in the data parameter, and new
         // words sit under worddata.add with the group's name rather than its id.
         JSONObject sent = new JSONObject(server.lastRequest("transapp/wordcollect", "sync").param("data"));
-        JSONArray words = sent.getJSONObject("worddata").getJSONArray("add");
-        assertEquals(1, words.length());
-        assertEquals("apple", words.getJSONObject(0).getString("src"));
-        assertEquals("Travel", words.getJSONObject(0).getString("groupname"));
-        // Once the sync has ended the refresh indicator must have stopped, and the word must still
-        // count toward its group and appear on the shelf.
-        assertFalse(pull.isRefreshing());
-        assertEquals(1, FavoriteGroupDaoExtend.getGroupChildCount(context, travel));
-        assertTrue(Support.texts(tab.getView().findViewById(R.id.funny_word_rencent_recite)).contains("Travel"));
+        return sent.getJSONObject("worddata").getJSONArray("add");
     }
 }
